The square screen always opens on the groups page. Other screens have no way to send the user straight to the activities or members page. The selected page is also not kept when the activity is recreated, for example on rotation, so the indicator line can end up out of step with the page that is showing.

Callers should be able to name the starting page in the launching Intent through a public extra and page constants. A missing extra should open the groups page as today, and an out-of-range value should be pulled into range. After recreation, the last selected page and a correctly placed indicator should come back.

Today `onCreate` inflates the layout and calls `initView()` with nothing else. `initView` measures the screen, sets `tabWidth` to a third of `widthPixels`, sizes `lineImg` to that width, fills `fragments` in the order groups, activities, members, and hands the adapter and listener to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0. The indicator's left margin is only ever written inside `onPageScrolled`, so its starting position is whatever the layout gives it.

The only way into this screen is a plain `new Intent(context, GuangChangActivity.class)`, which is how the tests launch it. There is no channel for saying "show the members list". A screen that wants to link to the activities page has to open the square and leave the user to swipe. That is the missing feature. I want the starting page to be a value that travels in the Intent.

The second gap is recreation. `onPageSelected` is empty and nothing records the current page, so the activity saves nothing of its own. The `ViewPager` probably restores its own current item, since it has an id. But `tabWidth` is recomputed from the new screen width, and nothing places `lineImg` explicitly. The indicator's margin then depends on whether the pager happens to report a scroll after layout.

Take a 1080 px portrait screen, so `tabWidth` is 360. Suppose the user is on page 1 and rotates to a 1920 px landscape screen, so `tabWidth` becomes 640. Page 1 should put the indicator at 640. Under the present lines nothing sets that margin during creation. Under the new lines the margin is set to 1 × 640 = 640 before the first frame.

The contract is a public `EXTRA_PAGE` string plus `PAGE_GROUPS`, `PAGE_ACTIVITIES` and `PAGE_MEMBERS` constants set to 0, 1 and 2. Those numbers match the order in which `initView` adds fragments. I also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra by hand. The existing plain Intent keeps working, because a missing extra defaults to `PAGE_GROUPS`, which is exactly today's behaviour.

I considered a string key such as "members" instead of an int. The pager works in positions, so an int keeps the mapping trivial. The constants give callers readable names anyway.

Out-of-range values need a decision. `FragmentPagerAdapter.getItem` does `fragments.get(position)`, and the pager clamps `setCurrentItem` itself. However, the indicator is computed from the page number, so I clamp before using it. A helper `clampPage` bounds the value to 0 through `fragments.size() - 1`. A request for page 5 then opens page 2 with the indicator at 2 × 360 = 720. A request for -1 opens page 0 with the margin at 0. The clamp runs inside `initView` after the three `fragments.add` calls, so the size is already 3 when it is read.

The page is saved in a new `onSaveInstanceState` under a private key. `currentPage` is updated in `onPageSelected`, which is the pager's own report of a settled selection. In `onCreate` the saved value wins over the Intent extra. Otherwise a rotation would snap the user back to the page the caller originally asked for.

`initView` now takes the initial page. It still sets the adapter and listener first, then calls `setCurrentItem(currentPage, false)` without animation and positions the indicator directly. The listener is attached before the jump, so `onPageScrolled` and `onPageSelected` may also fire for it. That is harmless: they compute the same margin and the same page.

The margin arithmetic used to live inline in `onPageScrolled`. It moves into a `moveIndicator(float)` helper so the scroll path and the initial placement share one formula, `(int) (pagePosition * tabWidth)`. The cast to `LinearLayout.LayoutParams` stays as it was, and so does its comment about the parent layout. Halfway from page 0 to page 1 still gives 0.5 × 360 = 180, as before. The comment in `initView` listing "0 groups, 1 activities, 2 members" now points at the constants, so the list order and the public numbers are documented as tied together.

For tests, I would add cases to the existing groups test. A start with no extra should show page 0 with a left margin of 0. A start with `PAGE_MEMBERS` should show `getCurrentItem()` equal to 2 and a margin of twice the tab width. An out-of-range extra should land on the last page. A recreation after selecting page 1 should come back on page 1 with the margin recomputed from the current `tabWidth`.

@@ -6,6 +6,8 @@
  */
 package com.pelranex.clan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,17 @@
  * 描述：广场页面
  */
 public class GuangChangActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_GROUPS}, {@link #PAGE_ACTIVITIES} or
+     * {@link #PAGE_MEMBERS}. Without it the groups page opens; out-of-range values are clamped to
+     * the first or last page.
+     */
+    public static final String EXTRA_PAGE = "com.pelranex.clan.extra.GUANGCHANG_PAGE";
+    public static final int PAGE_GROUPS = 0;
+    public static final int PAGE_ACTIVITIES = 1;
+    public static final int PAGE_MEMBERS = 2;
+    private static final String STATE_PAGE = "guangchang_page";
+
     private ImageView lineImg;
     private ViewPager viewPager;
     /**
@@ -36,6 +49,16 @@
     private GroupsFragment groupsFragment = new GroupsFragment();
     private ActivitiesFragment activitiesFragment = new ActivitiesFragment();
     private GroupsMemberFragment memberFragment = new GroupsMemberFragment();
+    private int currentPage = PAGE_GROUPS;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuangChangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +66,15 @@
         // requestWindowFeature has to run before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guangchang_view);
-        initView();
+        // A saved page (after recreation) wins over the page requested by the launching Intent.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GROUPS);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        initView(page);
     }
 
-    private void initView() {
+    private void initView(int initialPage) {
         lineImg = (ImageView) findViewById(R.id.line_img);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -55,13 +83,24 @@
         ViewGroup.LayoutParams lp = lineImg.getLayoutParams();
         lp.width = tabWidth;
         lineImg.setLayoutParams(lp);
-        // The order of this list is the page order: 0 groups, 1 activities, 2 members.
+        // The order of this list is the page order and must match PAGE_GROUPS, PAGE_ACTIVITIES
+        // and PAGE_MEMBERS.
         fragments.add(groupsFragment);
         fragments.add(activitiesFragment);
         fragments.add(memberFragment);
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        currentPage = clampPage(initialPage);
+        viewPager.setCurrentItem(currentPage, false);
+        moveIndicator(currentPage);
+    }
+
+    /**
+     * Bounds a requested page to the pages that exist, so the indicator never leaves the tabs.
+     */
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), fragments.size() - 1);
     }
 
     /**
@@ -87,17 +126,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Places the indicator under the given, possibly fractional, page position.
+     */
+    private void moveIndicator(float pagePosition) {
         // The cast to LinearLayout.LayoutParams requires the indicator's parent to be a
         // LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineImg.getLayoutParams();
         // The margin follows the fractional page position; halfway from page 0 to page 1 with
         // tabWidth 360 gives 0.5 × 360 = 180 px.
-        lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+        lp.leftMargin = (int) (pagePosition * tabWidth);
         lineImg.setLayoutParams(lp);
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
